The footer on each page of a PDF report gives only the number of that page, for example "Page - 3". Someone holding a printed report cannot tell whether the last pages are missing, which matters for health readings handed to a doctor. Every footer should also give the length of the report, so the third page of seven reads "Page - 3 of 7" and a one-page report reads "Page - 1 of 1". This should apply to all existing reports without changing how they are requested. A small gap at the right edge after a short total is acceptable.

The page-number cell in the footer is a phrase made of "Page - " and `writer.getCurrentPageNumber()`. That is the number of the page being closed and nothing more. On the third page of a seven-page report it reads "Page - 3", and it reads exactly the same on the third page of a three-page report. The two printouts cannot be told apart from that footer.

The reason the total is missing is one of timing. The footer is drawn while a page closes, and at that moment later pages may not exist yet. Whatever I write directly into the page then is final, so I can print the current number but not the final one.

One tempting shortcut is the count already passed to the constructor as `readingssize`. It does not do the job: the single-reading reports pass the size of a list of readings, and only the combined health report passes something called `total_page`. A list of 40 readings is not 40 pages, so using that value would print a wrong total in most reports.

Another option is to produce the report twice, once to count and once to print. That would have to happen where the document and writer are created, so every report would need to change and would do its work twice. The task wants existing reports to gain the total without asking for it differently, so the solution belongs in the page events.

iText has a good fit for this: a `PdfTemplate` is a piece of content that pages can refer to before it has been drawn on. I put one such area after "of " in every footer and write the total into it once, in `onCloseDocument`. Since all pages refer to the same area, one write completes them all, and the memory it needs does not grow with the number of pages.

I create the area the first time a footer asks for it and not in `onOpenDocument`. An open-document event only helps if the page event is attached before the document opens. That is probably how every report does it, but lazy creation removes the dependency altogether, and it keeps the area tied to the writer that is really drawing footers.

For the total itself I keep the number of the page closed last, in `lastPage`, updated as each number cell is built. The obvious alternative is to ask the writer for its page number at close time, but the counter may already have moved on to a next page by then, which invites an off-by-one. The value recorded by the last footer is the number printed on the last page, so the two cannot disagree. On a seven-page report the cells record 1 through 7 and the close event writes 7.

The area needs a size before its content is known. I measure the sample "000" in `FONT_FOOTER` with `ColumnText.getWidth`. Helvetica digits are all equally wide, 5.56 points at size 10, so this sets aside about 16.7 points. The cell stays right-aligned, but what touches the right edge is now the area, and the total is written from its left side. A total of 7 therefore leaves a gap of about 11 points, and a three-digit total leaves none. I prefer that to right-aligning the total inside the area, which would open a hole between "of" and the number.

A total of 1000 or more would not fit in three digits, and a template clips whatever falls outside its bounds, so the last digit would be lost and the footer would state a false total. To prevent that I widen the area to the measured text width before writing. The extra digit then runs about 5.6 points further right, into the margin, which is a much smaller flaw than a wrong number. `Math.max` keeps the width as it was for everything shorter.

Vertical placement needs care too, because the total must sit on the same baseline as "Page - 3 of ". The area is 12 points high and its text is written 2 points above its bottom edge, while the chunk that shows it is shifted down by the same 2 points. The two offsets cancel out, and the 10 points left above the baseline equal the font size. The chunk constructor I use does not ask for the line spacing to be changed, so the row should keep its height.

The alignment, top border, border colour and the 10 and 20 point paddings of the number cell carry over as they are. They move with the cell into a small method, `pageNumberCell`, because the cell now also records the page number and embeds the area. The call to it stands where the old cell was added, so the second column is still filled before the table is drawn for the last time.

Once the total is written, I clear both fields in a `finally` block. An area belongs to the document it was created for, and if an instance were attached to a second writer a leftover one would point into a finished file. The known callers construct a new instance for each report, so this mostly guards the lazy creation against its own state. If no footer was ever drawn, the area is null and the close event simply returns.

If writing the total fails, the error is printed and logged, and closing goes on. The footers would then end at "of " with nothing behind it, which is visibly incomplete but not misleading, and the report body is not affected. I think that is better than letting a cosmetic detail stop a report from being finished.

A test should write a document through the real events, close it, and extract the footer text of each page. One page should give "Page - 1 of 1"; seven pages should give "Page - 3 of 7" on the third and "Page - 7 of 7" on the last, which pins down the off-by-one risk. Running the same instance for a second, shorter document should show that document's own total. A look at a rendered page is also worthwhile, since text extraction says little about the baseline or the gap at the right edge.

@@ -4,8 +4,10 @@
  * preferences and copied into the instance's text fields. Then a logo-and-title row, a dashed
  * rule, a three-column details table, a second rule and a blank line are added to the document
  * flow, so they take up space above the page body. At the end, a date-and-page-number row is drawn
- * at a fixed spot just under the bottom margin, outside the flow. One instance serves all pages,
- * so its fields carry their latest values from page to page.
+ * at a fixed spot just under the bottom margin, outside the flow. The page total in that row is
+ * not known until the last page has closed, so every footer shows one shared blank area, which is
+ * filled in when iText calls onCloseDocument. One instance serves all pages, so its fields carry
+ * their latest values from page to page.
  */
 package com.nordevel.utility;
 
@@ -18,6 +20,7 @@
 import com.nordevel.kotlin.model.Profile;
 import com.itextpdf.text.Anchor;
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
@@ -26,9 +29,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -38,7 +43,7 @@
 
 /**
  * Draws the profile header at the start of each page and the print-time and page-number footer at
- * the end.
+ * the end. The total in a footer such as "Page - 3 of 7" is filled in when the document closes.
  */
 public class PageNumeration extends PdfPageEventHelper {
     public static final String TAG = "PageNumeration";
@@ -66,6 +71,30 @@
      * Printed as the large bold title beside the logo.
      */
     public String reportType = "";
+    /**
+     * Sets the room kept for the page total. Helvetica digits share one width, so every
+     * three-digit total fits. Only the width of this text is used, and it is never printed.
+     */
+    private static final String TOTAL_SAMPLE = "000";
+    /**
+     * Height in points of the area that holds the page total.
+     */
+    private static final float TOTAL_HEIGHT = 12f;
+    /**
+     * How far the bottom edge of that area lies below the text baseline, in points. What remains
+     * above the baseline equals the size of FONT_FOOTER.
+     */
+    private static final float TOTAL_DESCENT = 2f;
+    /**
+     * The area shown after "of" in every footer of the current document. It stays blank until
+     * onCloseDocument writes the total into it, and is null while no footer has been drawn.
+     */
+    private PdfTemplate totalPages;
+    /**
+     * Number of the page whose footer was built last. Once all pages have closed, this is the
+     * page total.
+     */
+    private int lastPage = 0;
 
     /**
      * StartDate must not be null, since onStartPage calls equalsIgnoreCase on it. A null would
@@ -182,15 +211,9 @@
             // footer just below the body area. It is drawn on the page's direct content rather
             // than in the flow.
             table.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin() - 1, writer.getDirectContent());
-            // getCurrentPageNumber gives the 1-based number of the page being closed, so the third
-            // page reads "Page - 3".
-            cell = new PdfPCell(new Phrase("Page - " + writer.getCurrentPageNumber(), FONT_FOOTER));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell.setBorder(Rectangle.TOP);
-            cell.setBorderColor(BaseColor.LIGHT_GRAY);
-            cell.setPaddingTop(10f);
-            cell.setPaddingBottom(20f);
-            table.addCell(cell);
+            // On the third page of seven this cell reads "Page - 3 of 7" in the finished document.
+            // The total is still blank at this point.
+            table.addCell(pageNumberCell(writer));
             table.setTotalWidth(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin());
             // With both cells added, the row fills both columns: the date on the left and the page
             // number right-aligned on the right.
@@ -198,6 +221,64 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Builds the right-hand footer cell: the number of the page being closed, followed by the
+     * shared area that receives the page total later.
+     */
+    private PdfPCell pageNumberCell(PdfWriter writer) throws DocumentException {
+        // getCurrentPageNumber gives the 1-based number of the page being closed. It is kept
+        // because the last page to close has the total as its number.
+        lastPage = writer.getCurrentPageNumber();
+        Phrase phrase = new Phrase("Page - " + lastPage + " of ", FONT_FOOTER);
+        // Shifting the area down by its descent puts the total on the baseline of this phrase.
+        phrase.add(new Chunk(Image.getInstance(totalPagesArea(writer)), 0, -TOTAL_DESCENT));
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBorder(Rectangle.TOP);
+        cell.setBorderColor(BaseColor.LIGHT_GRAY);
+        cell.setPaddingTop(10f);
+        cell.setPaddingBottom(20f);
+        return cell;
+    }
+
+    /**
+     * Returns the area for the page total, creating it for the first footer of a document. All
+     * later footers refer to the same area, so writing into it once completes every page.
+     */
+    private PdfTemplate totalPagesArea(PdfWriter writer) {
+        if (totalPages == null) {
+            float width = ColumnText.getWidth(new Phrase(TOTAL_SAMPLE, FONT_FOOTER));
+            totalPages = writer.getDirectContent().createTemplate(width, TOTAL_HEIGHT);
+        }
+        return totalPages;
+    }
+
+    /**
+     * Writes the page total into the area that every footer already shows.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        // Without any footer there is no area waiting for a total.
+        if (totalPages == null) {
+            return;
+        }
+        try {
+            Phrase total = new Phrase(String.valueOf(lastPage), FONT_FOOTER);
+            // Content outside the area is clipped, so a total of more than three digits needs a
+            // wider one. It then runs slightly into the right margin instead of losing a digit.
+            totalPages.setWidth(Math.max(totalPages.getWidth(), ColumnText.getWidth(total)));
+            // Left-aligned, so the total follows "of" directly whatever its length.
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, total, 0, TOTAL_DESCENT, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+        } finally {
+            // The area belongs to the document just closed and must not reach another one.
+            totalPages = null;
+            lastPage = 0;
         }
     }
 
